The jar-indexing test only ever reads one shape of jar: every entry carries a comment, the archive carries a short one, and it is the only jar on the loader. Jars with no comments at all are the common case and are never indexed here, nor is an archive comment of the greatest length the format allows, nor two jars side by side. The rejection test also stops at 21 bytes and leaves 22 unchecked. Cover these cases with the same strictness about paths and offsets, and keep every existing check as it is.

The directory-then-jar test builds its jar inline: three empty entries, each with the comment "entry", then the archive comment "archive". It runs kind 16 over a URLClassLoader holding a directory and that jar, and checks the store's path, the set of indexed paths, and that each record's offset lands on a local file header. The checks are strong, but they meet exactly one layout.

That layout is the unusual one. A jar written by an ordinary tool mostly has no comments, so its central-directory records follow one another directly and its end record is the last thing in the file. A reader that handled "entry" and "archive" well but stumbled on a zero length would pass today. The missing case is the everyday jar, which is why I want it most.

The other extreme matters for a different reason. The archive comment's length is a two-byte field, so 65535 is its ceiling. If the reader took that field as signed, 65535 would become -1, while the seven bytes of "archive" would never show the mistake. A backward search for the end record that gives up too early would also go unnoticed with a seven-byte comment.

Concretely, take a jar of size n. With "archive" the 22-byte end record starts at n - 29, so a backward search takes seven steps from n - 22. With no archive comment it starts at n - 22, the first position such a search can try. With 65535 comment bytes it starts at n - 65557. The present lines only ever produce the first of these; the new ones produce all three.

The third gap is several jars on one loader. The present test says roots come in URL order, but it has one directory and one jar, so it cannot tell URL order among jars from some other order, such as by name. It also cannot show that each store gets its own index. I put b.jar before a.jar, give them different entries, and check both stores against their own files. Sorting by name would swap the zip paths and fail at once.

To do this without copying the inline block, I move the jar writing into a helper whose entry and archive comments are both optional. Null suits the absent case because ZipEntry and ZipOutputStream both accept a null comment and write a zero length. The alternative is to paste the writing loop into each new test, but then the one thing that differs, the comments, would be buried among identical lines. The names are a vararg and the comments come after it, so a call has to name them, and that keeps the strings from being confused with entry names.

The index checks move into a helper too, whole: the zip path, the exact set of paths, and the header test at every offset. Checking only the path set for the new jars would be shorter, but a wrong offset is just the error that mishandled comment lengths could cause. The "PK" signature bytes and the name at byte 30 are compared exactly as now, so the existing test loses nothing.

Both loader calls need the same shape, so a small function builds the URLClassLoader with a null parent and runs kind 16 inside use, as the present line does. I keep URLClassLoader for the successful cases and leave the hand-made loader to the error helper. That loader answers every resource name with the manifest URL, which is fine for provoking an exception, but whether it would yield each root only once is something I would have to check. The real loader is already known to this test, and its exact list of two roots shows that a null parent adds none.

Every jar that goes through URLClassLoader must contain META-INF/MANIFEST.MF, because that entry is probably how kind 16 finds a jar at all; the error helper's loader points its one URL at the same entry. So each new jar includes it and each expected set lists it. The entries stay empty, which also keeps the manifest harmless to the class loader. I leave r/A.class in the comment-length cases and r/B.class in the second jar, so the class filter is exercised in each of these layouts as well.

On the rejection side, the present lines write 100 bytes of 7 and expect the signature message, then 21 zero bytes and expect "not a zip: size=21". The comment there calls 22 the minimum end record, yet nothing tests 22 itself. With 22 zero bytes the size check should let the file through and the search should fail, giving "not a zip: end of central directory signature not found". If the comparison were off by one, the message would probably read size=22 instead, and the new assertion would catch it. I add it after the 21-byte case so the two sides of the limit sit together.

The two archive-comment extremes share one test that loops over a name and a comment. They make the same claim and differ only in that string, and separate file names keep the temporary folder from refusing a second file. A failure says which jar it was only when the zip path check trips, since the path-set and header checks compare values that do not name the jar. The two-jar test stays separate because it is about order and ownership, not lengths, and it also mixes an archive comment alone with entry comments alone.

What has to be pinned is therefore small: exact paths and valid offsets for a zero and a maximal archive comment, order and separate indexes for two jars, and the message at 22 bytes. No production behaviour is meant to change, and I expect these cases to hold already, though the 65535-byte one is where I would look first if something failed. The header comment of the test gains a few words, since jars now come both with comments and without. No new import is needed.

@@ -3,7 +3,7 @@
  * kind 16 lists a class loader's resource roots and indexes jars, kind 22 reads a store actor's
  * queue, kind 23 completes a store task, and kinds 27 and -1 build a ConfigRunner. run builds the
  * lambda around a captured value and invokes it once; the jars are written into a temporary
- * folder.
+ * folder, with or without entry and archive comments.
  */
 package app.dispatch
 
@@ -42,6 +42,12 @@
 
     private fun run(captured: Any?, kind: Int) = SwitchLambda(captured, kind).invoke()
 
+    /** Runs kind 16 over a loader of just these directories and jars, with no parent. */
+    private fun rootsOf(vararg files: File) =
+        URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null).use { run(it, 16) } as List<*>
+
+    private fun storeOf(root: Any?) = (root as Pair<*, *>).first as ZipFileStore
+
     /**
      * The loader has no parent and reports one jar URL, to the manifest, so kind 16 must open that
      * jar; the helper gives back the message of the IOException it expects.
@@ -52,6 +58,30 @@
                 Collections.enumeration(listOf(URL("jar:${jar.toURI()}!/META-INF/MANIFEST.MF")))
         }, 16)
     }.message
+
+    /** Writes a jar of empty entries; a null comment is left out, so its length field is zero. */
+    private fun writeJar(
+        fileName: String, vararg names: String, entryComment: String? = null, archiveComment: String? = null
+    ) = tmp.newFile(fileName).also { jar ->
+        ZipOutputStream(jar.outputStream()).use { z ->
+            for (name in names) z.putNextEntry(ZipEntry(name).apply { comment = entryComment })
+            z.setComment(archiveComment)
+        }
+    }
+
+    /** Checks that the store reads this jar, indexes exactly these paths and has their offsets. */
+    private fun assertIndex(jar: File, store: ZipFileStore, vararg paths: String) {
+        assertEquals(jar.toPath(), store.zipPath)
+        assertEquals(paths.toSet(), store.index.keys.map { "$it" }.toSet())
+        val bytes = jar.readBytes()
+        for ((path, record) in store.index) {
+            val name = "$path".drop(1)
+            val at = record.offset.toInt()
+            // Each offset must point at a local file header: the four signature bytes, then the
+            // name at byte 30, where the header's fixed part ends.
+            assertEquals("PK\u0003\u0004$name", String(bytes, at, 4) + String(bytes, at + 30, name.length))
+        }
+    }
 
     @Test
     fun preferencesPathIsAbsoluteAndChecked() {
@@ -67,32 +97,40 @@
     @Test
     fun loaderGivesDirectoryThenIndexedJar() {
         val dir = tmp.newFolder()
-        val jar = tmp.newFile("lib.jar")
-        ZipOutputStream(jar.outputStream()).use { z ->
-            for (name in listOf("META-INF/MANIFEST.MF", "r/data.txt", "r/A.class")) {
-                // Entry comments and an archive comment make the reader skip comment bytes, both
-                // inside central-directory records and after the end record.
-                z.putNextEntry(ZipEntry(name).apply { comment = "entry" })
-            }
-            z.setComment("archive")
-        }
+        // Entry comments and an archive comment make the reader skip comment bytes, both inside
+        // central-directory records and after the end record.
+        val jar = writeJar(
+            "lib.jar", "META-INF/MANIFEST.MF", "r/data.txt", "r/A.class", entryComment = "entry", archiveComment = "archive"
+        )
         // Roots are expected in URL order: the directory first, then the jar.
-        val roots = URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null).use { run(it, 16) } as List<*>
-        val store = (roots[1] as Pair<*, *>).first as ZipFileStore
+        val roots = rootsOf(dir, jar)
+        val store = storeOf(roots[1])
         // The directory pairs with the system file system and its own path, the jar with its store
         // and the root /.
         assertEquals(listOf(Pair(FileSystems.SYSTEM, dir.toPath()), Pair(store, ResourceFiles.ROOT)), roots)
-        assertEquals(jar.toPath(), store.zipPath)
         // r/A.class is missing from the index, so class files are filtered out.
-        assertEquals(setOf("/META-INF/MANIFEST.MF", "/r/data.txt"), store.index.keys.map { "$it" }.toSet())
-        val bytes = jar.readBytes()
-        for ((path, record) in store.index) {
-            val name = "$path".drop(1)
-            val at = record.offset.toInt()
-            // Each offset must point at a local file header: the four signature bytes, then the
-            // name at byte 30, where the header's fixed part ends.
-            assertEquals("PK\u0003\u0004$name", String(bytes, at, 4) + String(bytes, at + 30, name.length))
+        assertIndex(jar, store, "/META-INF/MANIFEST.MF", "/r/data.txt")
+    }
+
+    @Test
+    fun shortestAndLongestArchiveCommentsAreIndexed() {
+        // Without a comment the end record closes the file; 65535 bytes, the most a two-byte
+        // length can hold, puts it as far from the end as it can be.
+        for ((name, comment) in listOf("none.jar" to null, "longest.jar" to "c".repeat(0xFFFF))) {
+            val jar = writeJar(name, "META-INF/MANIFEST.MF", "r/data.txt", "r/A.class", archiveComment = comment)
+            assertIndex(jar, storeOf(rootsOf(jar).single()), "/META-INF/MANIFEST.MF", "/r/data.txt")
         }
+    }
+
+    @Test
+    fun jarsKeepUrlOrderAndTheirOwnIndex() {
+        // b.jar comes first, so an order by name would fail.
+        val first = writeJar("b.jar", "META-INF/MANIFEST.MF", "one.txt", archiveComment = "archive")
+        val second = writeJar("a.jar", "META-INF/MANIFEST.MF", "r/two.txt", "r/B.class", entryComment = "entry")
+        val stores = rootsOf(first, second).map { storeOf(it) }
+        assertEquals(2, stores.size)
+        assertIndex(first, stores[0], "/META-INF/MANIFEST.MF", "/one.txt")
+        assertIndex(second, stores[1], "/META-INF/MANIFEST.MF", "/r/two.txt")
     }
 
     @Test
@@ -104,6 +142,9 @@
         // search.
         junk.writeBytes(ByteArray(21))
         assertEquals("not a zip: size=21", rootsError(junk))
+        // 22 bytes is just enough for an end record, so the search runs and finds no signature.
+        junk.writeBytes(ByteArray(22))
+        assertEquals("not a zip: end of central directory signature not found", rootsError(junk))
     }
 
     @Test
